The salary approval form does not always show or send totals that match its rows. When a draft or a resent approval is loaded, the headcount and amount are copied from the server as they are, while the rows are converted separately. A stored total that is empty or out of step with the rows is then displayed and submitted unchanged, and the totals only jump to the row sums after a row is deleted. The name label also says "已选择" even when the picker returns no rows. Rows, totals and label should always be derived from the rows in the list.

Rows reach the list in three ways: the salary-name picker through onActivityResult, a saved draft through queryDraftSuccess, and a resent approval through setResendData. Each path fills mSalaryDetailData, the label and the totals on its own, and each does it differently. The picker path is the only one that derives the totals from the rows. It clears the list, adds the returned array, calls countAmount and then sets the label to "已选择".

The draft path assigns mSalaryNumber and mSalaryAmount straight from getSalaryTotalNum and getSalaryTotalAmount. It replaces the rows only when the draft has detail rows and otherwise just blanks the label. The resend path does the same with the DetailAllVO, and its comment says so plainly: totals are taken from the stored approval as they are, not recomputed from its rows. Both paths then print the amount with a fallback, where an empty string is shown as "0元" but kept as an empty string in mSalaryAmount.

That split causes several visible problems. If the stored amount is empty but the rows carry amounts, the screen shows 0元 next to a filled list, and a submit sends the empty string as salaryTotalAmount. If the stored totals and the rows disagree, the stored figures are shown and submitted until the user deletes a row. The delete handler then calls countAmount, and the totals suddenly change to a different number. A user cannot tell which figure is right.

The resend path has another weakness. It calls tmp.addAll(draftBean.getSalaryDetailList()) without checking the list, and ArrayList.addAll throws a NullPointerException for a null argument. A resent approval without detail rows therefore crashes the screen. It also always sets the label to "已选择", even when nothing was added.

The picker path has a small inconsistency of its own. If the returned array is empty or missing, the list ends up empty but the label is still set to "已选择". That tells the user something was chosen when nothing was.

My approach is to make the rows the only source of the totals and the label. I add one method that takes picked beans and a second that takes server rows. The first, setDetailRows, replaces the list contents in place, so the adapter keeps the same instance, notifies the adapter, calls countAmount and sets "已选择". When it receives an empty or null list it calls clearData instead. clearData already resets the list, the label and both totals to the cleared state of 0 and 0元.

The second, fillDetailRows, converts a collection of SalaryDetailChild into SalaryNameDetailBean through a small toDetailBean helper and hands the result to setDetailRows. A null collection simply gives an empty list, which removes the crash on the resend path.

The draft and resend handlers keep setting the month from the server exactly as before, then call fillDetailRows. The assignments from the stored totals and the separate number and amount display lines go away. onActivityResult calls setDetailRows with the picker's array. The reverse mapping in uploadImageSuccess moves into a toDetailChild helper, so both directions of the conversion sit side by side and cannot drift apart. The files and attachments handling that follows in onActivityResult stays where it is.

I considered a smaller fix: keep the stored totals and only fall back to countAmount when the stored amount is empty. That would leave the mismatch case in place and keep three slightly different loading paths. I also considered checking the stored totals against the row sums and warning the user. The form has no way to resolve such a conflict, though, and the delete handler already treats countAmount as the authority. Deriving from the rows everywhere matches what the form does once the user touches the list.

The helper takes a Collection of SalaryDetailChild rather than a List. The existing code only ever passes the getters' results to addAll, so a Collection parameter is the safest type to accept whatever those getters declare. This needs an import of java.util.Collection.

Here is an example. Suppose a resent approval stores a total of 5 and "3500.50", but its rows hold one entry with salaryNum 3 and salaryAmount "1500.50". Today the form shows 5 and 3500.50元 beside a single row and would submit 5 and "3500.50". After the change it shows 3 and 1500.50元 and submits those values, which are the same figures a delete-and-repick would produce. Now suppose a draft holds rows of 3/"1500.50" and 2/"2000" but an empty stored amount. Today it shows 0元 and saves "" again. After the change it shows 3500.50元, following the summing example already written inside countAmount.

A few edge cases need care. A draft with no rows now goes through clearData, which sets mSalaryAmount to "0" and mSalaryNumber to 0 instead of copying the stored values. The display is unchanged, since an empty amount already showed as 0元 and the number comes from the same reset. A later draft save, however, sends "0" where it might previously have re-sent an empty string. I think that is the intended consistency. A resend with no rows now shows a blank label instead of "已选择" and no longer crashes. A picker result with an empty array now blanks the label. Before any rows are loaded or cleared, mSalaryAmount can still be null, as it is today, so a draft saved straight away is unaffected. setDetailRows must not be handed mSalaryDetailData itself, because it clears that list first; none of the callers do that.

Two comments become false and need mending: the one on mSalaryAmount, which says drafts and resends copy the server string, and the opening comment of queryDraftSuccess. The comment in uploadImageSuccess about converting rows back stays accurate once it refers to the helper. The approver and recipient handling in both loading paths, the custom-flow decision and the month handling are not touched.

Tests should pin down several things. A draft or resend whose stored totals disagree with its rows shows and submits the row sums. A null or empty detail list on resend yields 0, 0元 and a blank label without throwing. An empty picker result yields the cleared state. A round trip through toDetailBean and toDetailChild keeps the amount, count, name, id and group id of every row.

@@ -45,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -77,8 +78,9 @@
     private List<SalaryNameDetailBean> mSalaryDetailData = new ArrayList<>();
     private int mSalaryNumber;          //合计人数
     /**
-     * Held as text: countAmount produces it with toPlainString, while drafts and resends copy the
-     * server string as is, which may be empty and is then shown as 0元.
+     * Held as text and derived from the rows only: countAmount produces it with toPlainString and
+     * clearData resets it to "0", also when the rows come from a draft or a resend. It may still
+     * be null before any rows have been loaded or cleared.
      */
     private String mSalaryAmount;       //合计金额
     private String calMonth;            //发薪月的日期
@@ -230,29 +232,10 @@
         if (draftBean == null) {
             return;
         }
-        // Totals are taken from the stored approval as they are, not recomputed from its rows.
-        mSalaryNumber = draftBean.getSalaryTotalNum();
-        mSalaryAmount = draftBean.getSalaryTotalAmount();
         mTvSalaryDate.setText(draftBean.getSalaryMonth());
-        mTvSalaryName.setText("已选择");
-        mSalaryDetailData.clear();
-        List<SalaryDetailChild> tmp = new ArrayList<>();
-        // Each stored row is converted to the picker's bean type so that deleting, viewing and
-        // submitting work the same as for freshly picked rows.
-        tmp.addAll(draftBean.getSalaryDetailList());
-        for (SalaryDetailChild m : tmp) {
-            SalaryNameDetailBean bean = new SalaryNameDetailBean();
-            bean.setActualSalaryTotal(m.getSalaryAmount());
-            bean.setCalNum(m.getSalaryNum());
-            bean.setSalaryName(m.getSalaryName());
-            bean.setId(m.getSalaryId());
-            bean.setSalaryGroupId(m.getSalaryGroupId());
-            mSalaryDetailData.add(bean);
-        }
-        mAdapter.notifyDataSetChanged();
-        //显示人数&金额
-        mTvSalaryNumber.setText(mSalaryNumber + "");
-        mTvSalaryMoney.setText(TextUtils.isEmpty(mSalaryAmount) ? "0元" : mSalaryAmount + "元");
+        // Rows, label and totals are rebuilt from the stored rows, so the totals shown and later
+        // submitted always match the rows in the list.
+        fillDetailRows(draftBean.getSalaryDetailList());
 
         List<UserInfoVO> recipient = draftBean.getRecipientList();
         List<FlowAndCommentBean> approvalList = draftBean.getFlowAndComment();
@@ -335,36 +318,67 @@
         mTvSalaryMoney.setText(mSalaryAmount + "元");
     }
 
+    /**
+     * Replaces all rows with the given beans in place, then recomputes headcount and amount from
+     * them and shows 已选择. An empty or missing list leaves the form in its cleared state.
+     */
+    private void setDetailRows(List<SalaryNameDetailBean> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            clearData();
+            return;
+        }
+        mSalaryDetailData.clear();
+        mSalaryDetailData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        //计算合计人数&金额
+        countAmount();
+        //已选择发薪名称
+        mTvSalaryName.setText("已选择");
+    }
+
+    /**
+     * Fills the rows from server rows of a draft or a resent approval; each row is converted to
+     * the picker's bean type so that deleting, viewing and submitting work the same as for
+     * freshly picked rows.
+     */
+    private void fillDetailRows(Collection<? extends SalaryDetailChild> details) {
+        List<SalaryNameDetailBean> rows = new ArrayList<>();
+        if (details != null) {
+            for (SalaryDetailChild m : details) {
+                rows.add(toDetailBean(m));
+            }
+        }
+        setDetailRows(rows);
+    }
+
+    private SalaryNameDetailBean toDetailBean(SalaryDetailChild m) {
+        SalaryNameDetailBean bean = new SalaryNameDetailBean();
+        bean.setActualSalaryTotal(m.getSalaryAmount());
+        bean.setCalNum(m.getSalaryNum());
+        bean.setSalaryName(m.getSalaryName());
+        bean.setId(m.getSalaryId());
+        bean.setSalaryGroupId(m.getSalaryGroupId());
+        return bean;
+    }
+
+    private SalaryDetailChild toDetailChild(SalaryNameDetailBean m) {
+        SalaryDetailChild detail = new SalaryDetailChild();
+        detail.setSalaryAmount(m.getActualSalaryTotal());
+        detail.setSalaryGroupId(m.getSalaryGroupId());
+        detail.setSalaryId(m.getId());
+        detail.setSalaryName(m.getSalaryName());
+        detail.setSalaryNum(m.getCalNum());
+        return detail;
+    }
+
     @Override
     public void queryDraftSuccess(DraftSalaryVO result) {
-        // Fills the form from a saved draft; month and totals come straight from the draft, and
-        // rows are replaced only when the draft has detail rows, otherwise just the name label is
-        // cleared.
-        mSalaryNumber = result.getSalaryTotalNum();
-        mSalaryAmount = result.getSalaryTotalAmount();
+        // Fills the form from a saved draft: the month comes straight from the draft, while rows,
+        // the name label and the totals are rebuilt from the draft's detail rows; a draft without
+        // rows leaves the form in its cleared state.
         mTvSalaryDate.setText(result.getSalaryMonth());
-        if (CollectionUtils.isNotEmpty(result.getSalaryDetailList())) {
-            mTvSalaryName.setText("已选择");
-            mSalaryDetailData.clear();
-            List<SalaryDetailChild> tmp = new ArrayList<>();
-            tmp.addAll(result.getSalaryDetailList());
-            //设置明细清单
-            for (SalaryDetailChild m : tmp) {
-                SalaryNameDetailBean bean = new SalaryNameDetailBean();
-                bean.setActualSalaryTotal(m.getSalaryAmount());
-                bean.setCalNum(m.getSalaryNum());
-                bean.setSalaryName(m.getSalaryName());
-                bean.setId(m.getSalaryId());
-                bean.setSalaryGroupId(m.getSalaryGroupId());
-                mSalaryDetailData.add(bean);
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mTvSalaryName.setText("");
-        }
-        //显示人数&金额
-        mTvSalaryNumber.setText(mSalaryNumber + "");
-        mTvSalaryMoney.setText(TextUtils.isEmpty(mSalaryAmount) ? "0元" : mSalaryAmount + "元");
+        //设置明细清单
+        fillDetailRows(result.getSalaryDetailList());
         // Images and attachments are refilled whatever the flow, before the approver decision
         // below.
         mBottomView.fillImageInfo(result.getImagesInfo())
@@ -434,17 +448,11 @@
         body.setSalaryMonth(mTvSalaryDate.getText().toString());
         body.setSalaryTotalNum(mSalaryNumber);
         body.setSalaryTotalAmount(mSalaryAmount);
-        // Rows are converted back to SalaryDetailChild, the reverse of the mapping used for drafts
-        // and resends.
+        // Rows are converted back to SalaryDetailChild through toDetailChild, the reverse of the
+        // toDetailBean mapping used for drafts and resends.
         List<SalaryDetailChild> salaryDetails = new ArrayList<>();
         for (SalaryNameDetailBean m : mSalaryDetailData) {
-            SalaryDetailChild detail = new SalaryDetailChild();
-            detail.setSalaryAmount(m.getActualSalaryTotal());
-            detail.setSalaryGroupId(m.getSalaryGroupId());
-            detail.setSalaryId(m.getId());
-            detail.setSalaryName(m.getSalaryName());
-            detail.setSalaryNum(m.getCalNum());
-            salaryDetails.add(detail);
+            salaryDetails.add(toDetailChild(m));
         }
         body.setSalaryDetailList(salaryDetails);
         List<AttachmentFileModel> attachments = mBottomView.getAttachmentList();
@@ -516,15 +524,8 @@
             return;
         }
         if (requestCode == 0) {
-            mSalaryDetailData.clear();
-            if (CollectionUtils.isNotEmpty((ArrayList<SalaryNameDetailBean>) data.getSerializableExtra("array"))) {
-                mSalaryDetailData.addAll((List) data.getSerializableExtra("array"));
-            }
-            mAdapter.notifyDataSetChanged();
-            //计算合计人数&金额
-            countAmount();
-            //已选择发薪名称
-            mTvSalaryName.setText("已选择");
+            // The picker's array replaces all rows; an empty result leaves the cleared state.
+            setDetailRows((List) data.getSerializableExtra("array"));
         }
         List<AttachmentFileModel> resultList = SelectFile.onActivityResultAttachment(this, requestCode, data, new ArrayList<>());
         if (CollectionUtils.isNotEmpty(resultList)) {
